The settings library loader always takes the first jar in the folder (by file name) whose manifest has a "Library-Class", whatever toolchain it serves. It reads "Toolchain-Name" only to report it afterwards. A folder that holds libraries for several toolchains therefore always yields the alphabetically first one, and a caller that needs a particular toolchain gets the wrong library without any error.

Callers should be able to ask for a specific toolchain. Jars for other toolchains should then be passed over, and the error should name the toolchain when no jar serves it. Today's calls must keep behaving exactly as they do now.

Right now `loadJar` lists the `.jar` files in `jarFolder` and sorts them. It then walks them in order, skipping any jar that has no manifest or no "Library-Class" attribute. The first jar that has one is the library: its "Library-Class" and "Toolchain-Name" are recorded, the class is loaded through a `URLClassLoader` parented on this class's loader, and an instance is built. The method returns after that first candidate whether loading succeeded or not. If no jar qualifies, the result gets "No settings library in " plus the folder.

The toolchain name is read, but only as information. The parser that uses this loader takes `getToolchainName()` after the fact. It has no way to say which toolchain it wants, so the choice of library depends on file names alone. Take a folder holding `a-gcc.jar` with "Toolchain-Name: GCC" and `b-clang.jar` with "Toolchain-Name: Clang". Today the loader always loads the class from `a-gcc.jar` and reports "GCC", even if the caller's project is a Clang project. A caller could compare the reported name and complain, but it cannot reach the second jar.

The fix belongs in the loader, because only the loader sees the manifests before it commits to a jar. I want an optional wanted toolchain, supplied at construction. When it is given, a jar whose "Toolchain-Name" does not match is treated like a jar without a "Library-Class": skipped with `continue`, so its class is never loaded and no state is recorded from it. When it is null, every jar qualifies as before.

To keep existing calls intact, the two-argument constructor stays and delegates to a new three-argument one, passing null. The parser's `new LibraryLoader(jarFolder, result)` then behaves exactly as today. It loads the same jar and sets the same fields, and the getters return the same values. I also considered making the filter a setter called before `loadJar`. A final field set in the constructor is simpler, matches how `jarFolder` and `result` are held, and cannot change between loads. A small getter for the wanted toolchain lets a caller report what it asked for.

The check goes right after the attributes are fetched and before `libClassName` and `toolchainName` are assigned. That way a skipped jar leaves no trace in the fields. I put the comparison in a small private helper, `servesWantedToolchain`, so the null-means-any rule lives in one place. Matching uses plain `equals`, which is exact and case-sensitive. A jar whose manifest lacks "Toolchain-Name" never matches a named request, which is right: it does not claim to serve that toolchain. I avoid case folding or trimming because the manifest value is what the library declares, and guessing equivalences could pick the wrong one.

The early `return` after the first candidate stays. With a filter, the first jar that both names a class and matches the toolchain is the one tried. If it fails to load, the error is recorded and the search stops, just as an unfiltered failure stops it now. I keep that on purpose. Falling through to a later jar after a broken one would quietly load a different library than the folder order promises, and that is a separate decision.

The closing error needs a variant. With no filter the message stays "No settings library in " plus the folder, character for character, since something may match on it. With a filter it becomes "No settings library for toolchain " plus the name, " in ", and the folder. That tells the user the folder may contain libraries, just not the requested one. In the example folder, asking for "IAR" skips both jars and ends with "No settings library for toolchain IAR in" followed by the folder path. Asking for "Clang" skips `a-gcc.jar`, loads the class named in `b-clang.jar`'s manifest, and reports "Clang".

The class comment describes the selection rule, so it has to mention the filter or it would be false. I extend it with one sentence and give the new constructor a short doc saying null means any library. Nothing else changes: the catch block, `error`, and the folder-not-found path are untouched.

Tests should pin down several cases. With no wanted toolchain, the first jar by name still wins. With a wanted toolchain, an earlier non-matching jar is skipped and its class is never loaded; a jar deliberately missing its class would make that visible. A jar without "Toolchain-Name" is skipped under a filter. When nothing matches, the result has status ERROR, the toolchain-specific message, and null class, object, class name and toolchain name. A matching jar that fails to load still stops the search and records the load error.

@@ -15,21 +15,33 @@
 /**
  * Loads a settings library from a folder of jars. The library is the first jar (by file name)
  * whose manifest names its class in "Library-Class"; "Toolchain-Name" names the toolchain it
- * serves. The class is loaded beside this program's classes and made with its no-argument
- * constructor. What goes wrong is added to the result's errors, and the class and object stay null.
+ * serves. If a toolchain is asked for, only jars whose "Toolchain-Name" equals it exactly are
+ * taken, and jars for other toolchains are passed over. The class is loaded beside this
+ * program's classes and made with its no-argument constructor. What goes wrong is added to
+ * the result's errors, and the class and object stay null.
  */
 public class LibraryLoader {
 
 	private final String jarFolder;
 	private final Result result;
+	private final String wantedToolchain;
 	private Class<?> libClass = null;
 	private Object libObject = null;
 	private String toolchainName = null;
 	private String libClassName = null;
 
 	public LibraryLoader(String jarFolder, Result result) {
+		this(jarFolder, result, null);
+	}
+
+	/**
+	 * Makes a loader that takes only a library serving the named toolchain.
+	 * A null toolchain takes the first library found, whatever it serves.
+	 */
+	public LibraryLoader(String jarFolder, Result result, String wantedToolchain) {
 		this.jarFolder = jarFolder;
 		this.result = result;
+		this.wantedToolchain = wantedToolchain;
 	}
 
 	public void loadJar() {
@@ -45,6 +57,8 @@
 				if (manifest == null || manifest.getMainAttributes().getValue("Library-Class") == null)
 					continue;
 				Attributes attributes = manifest.getMainAttributes();
+				if (!servesWantedToolchain(attributes.getValue("Toolchain-Name")))
+					continue;
 				libClassName = attributes.getValue("Library-Class");
 				toolchainName = attributes.getValue("Toolchain-Name");
 				URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() },
@@ -57,7 +71,14 @@
 			}
 			return;
 		}
-		error("No settings library in " + jarFolder);
+		if (wantedToolchain == null)
+			error("No settings library in " + jarFolder);
+		else
+			error("No settings library for toolchain " + wantedToolchain + " in " + jarFolder);
+	}
+
+	private boolean servesWantedToolchain(String name) {
+		return wantedToolchain == null || wantedToolchain.equals(name);
 	}
 
 	private void error(String message) {
@@ -80,4 +101,8 @@
 	public String getLibClassName() {
 		return libClassName;
 	}
+
+	public String getWantedToolchain() {
+		return wantedToolchain;
+	}
 }
